The first password-recovery screen gives no feedback until the user presses the step button. The button always looks active, even with an empty form. A malformed number is only reported by a toast after the press, and toasts don't point at the field that needs fixing. The button should look and act disabled until a plausible number and a code have been typed. A malformed number should be flagged on the field as soon as the user leaves it. When a check fails at click time, the cursor should land in the field at fault. Every existing check and message must stay.

Today the only validation on this screen is in onClick. It reads mobile_edit and code_edit, runs a chain of checks and shows a toast for the first one that fails: empty number, number rejected by MoneyFormatter.isValidPhone, no code requested yet (sentCode empty), empty code, and a number that differs from sentMobile. Only then does it start FindPassword2Activity with the "code" and "mobile" extras. Nothing watches the fields while the user types, so step_btn always looks pressable. The form only tells the user what is wrong after they press it, and then only in a toast that does not point at anything.

The weakness is feedback, not correctness. The checks themselves are sound and I want to keep all of them, with their exact texts and order. What is missing is a live view of the form: a button that looks unavailable while the form plainly cannot pass, a marker on the mobile field when its content is malformed, and focus moved to the offending field when a click-time check fails.

For the button, I attach one TextWatcher to both mobile_edit and code_edit. Its afterTextChanged recomputes readiness: the number is non-empty, isValidPhone accepts it, and the code is non-empty. The result goes to step_btn.setEnabled. step_btn is a plain TextView and probably has no state-list drawable, so disabling it alone would leave it looking the same while ignoring taps, which is worse than today. So I also set its alpha to 1f when ready and 0.5f when not. The state is computed once in onCreate after binding, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

I deliberately leave sentCode out of the readiness rule, even though onClick checks it. The send-code flow is wired through SendCodeListener, which holds this activity. That listener probably fills sentCode and sentMobile when a code goes out, outside any text change here, so a watcher would not notice the moment they change. Gating the button on sentCode would leave it dimmed after a successful send until the user happened to type again. Keeping the rule to the two text fields means it always matches what is on screen. A click with no code requested still gets the existing "请获取验证码" toast.

The same reasoning keeps me from adding a live inline error for the "number no longer matches sentMobile" case. It would go stale the moment a new code is sent for the edited number, because nothing here would re-evaluate it. That check stays at click time, where it is always current. I only add a requestFocus on mobile_edit there so the cursor lands where the fix belongs. The comment above that check stays accurate.

For the mobile field I use a View.OnFocusChangeListener rather than the text watcher. Showing a format error on every keystroke would flag the number as wrong from the first digit until the last. On focus loss, if the field is non-empty and isValidPhone rejects it, I call setError with the same text the click check uses, "请输入正确的手机号码". Otherwise I clear the error with setError(null). An empty field is left alone so that tabbing through it does not raise an error. Emptiness is already covered by the dimmed button and by the click-time toast.

Take a concrete case. The user types "1380013" into the number field, types a code, and taps the button, assuming isValidPhone rejects such a short number. Today the button looks active, the tap reaches onClick, and a toast says "请输入正确的手机号码" while focus stays wherever it was. With the new lines, the readiness rule is false as long as the number is rejected, so the button sits at half opacity and ignores the tap. Once the user moves from the number field to the code field, the field shows the error marker with that same text. After the number is corrected, the watcher fires on each keystroke. The button comes back to full opacity as soon as isValidPhone accepts the number and the code field is non-empty.

A second case: a valid number, a code typed, but no code ever requested. Readiness is true, so the button is enabled and fully opaque. The tap reaches onClick and gives the existing "请获取验证码" toast, exactly as today. That case is unchanged by design.

onClick itself must keep every check. Besides the button's ButterKnife binding, FindPassword1ClickListener calls activity.onClick() directly, so it can be invoked regardless of whether step_btn is enabled. Disabling the button is a convenience layered on top, not a replacement for validation. In onClick I add focus handling only. An empty number requests focus on mobile_edit. A rejected number also calls setError on it, matching the focus-loss marker, and requests focus. An empty code requests focus on code_edit. The mismatch case requests focus on mobile_edit. The toasts, their texts, the early returns and the order of checks stay as they are, and so do the Intent extras.

I keep the watcher and the focus listener as final fields on the activity rather than anonymous instances inside a setup method, so onDestroy can detach the watcher with the same reference. The wiring goes into a small setupFormFeedback method called right after setupSendCode, mirroring how the send-code setup is already split out. The new helpers are private. No name another file may use changes, and LoginActivity still just starts the activity.

In onDestroy I remove the text watcher from both fields next to the existing cleanup, before super.onDestroy and alongside cancelCountdown. The views go away with the activity anyway, but detaching keeps the lifecycle symmetric with where the watchers are attached.

Edge cases are few. An EditText shows its setError popup only while focused, so the focus-loss marker appears as an icon until the user returns to the field. Calling setError from onClick right before requestFocus means the popup opens as focus arrives. When focus moves from code_edit back to mobile_edit via requestFocus, the focus listener sees hasFocus true and does nothing, so nothing conflicts. Restored text after recreation triggers the watcher, and the initial refresh in onCreate covers whatever state the fields start in.

A test should pin down several things. The button is disabled with alpha 0.5 on launch. It stays disabled with only a valid number or only a code. It becomes enabled with full alpha when both are present and the number passes isValidPhone. Leaving the number field with a rejected number sets the error text "请输入正确的手机号码", and leaving it empty sets none. Another test should call onClick directly with an empty form and check the original toast plus focus on mobile_edit. A last one should cover a valid number and code with sentMobile set to a different number, checking that the "请重新获取验证码" toast appears, focus goes to the number field, and no FindPassword2Activity is started.

New imports are needed for Editable, TextWatcher and View. All of them are platform classes, next to the TextUtils import the file already uses.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,37 @@
     @BindView(R.id.step_btn)
     TextView step_btn;
 
+    /**
+     * Re-evaluates the step button whenever the mobile number or the code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStepButton();
+        }
+    };
+
+    /**
+     * Checks the mobile number once the user leaves the field, so a malformed number is flagged
+     * before the step button is pressed.
+     */
+    private final View.OnFocusChangeListener mobileFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateMobileField();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findpassword1;
@@ -67,6 +101,14 @@
 
 
         setupSendCode();
+        setupFormFeedback();
+    }
+
+    private void setupFormFeedback() {
+        mobile_edit.addTextChangedListener(formWatcher);
+        code_edit.addTextChangedListener(formWatcher);
+        mobile_edit.setOnFocusChangeListener(mobileFocusListener);
+        refreshStepButton();
     }
 
     private void setupSendCode() {
@@ -79,6 +121,33 @@
     @Override
     public String getCodeParam() {
         return mobile_edit.getText().toString();
+    }
+
+    /**
+     * Dims and disables the step button until the number looks valid and a code has been typed.
+     * onClick still runs every check itself, since it can also be invoked directly.
+     */
+    private void refreshStepButton() {
+        String mobileNumber = mobile_edit.getText().toString();
+        String code = code_edit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(mobileNumber)
+                && MoneyFormatter.isValidPhone(mobileNumber)
+                && !TextUtils.isEmpty(code);
+        step_btn.setEnabled(ready);
+        step_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the mobile field when it holds a number that is not a valid phone number. An empty
+     * field is left alone so that merely passing through it does not raise an error.
+     */
+    private void validateMobileField() {
+        String mobileNumber = mobile_edit.getText().toString();
+        if (!TextUtils.isEmpty(mobileNumber) && !MoneyFormatter.isValidPhone(mobileNumber)) {
+            mobile_edit.setError("请输入正确的手机号码");
+        } else {
+            mobile_edit.setError(null);
+        }
     }
 
     @OnClick(R.id.step_btn)
@@ -86,10 +155,13 @@
         String mobileNumber = mobile_edit.getText().toString();
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.showMessage(this, "请输入手机号码");
+            mobile_edit.requestFocus();
             return;
         }
         if (!MoneyFormatter.isValidPhone(mobileNumber)) {
             ToastUtils.showMessage(this, "请输入正确的手机号码");
+            mobile_edit.setError("请输入正确的手机号码");
+            mobile_edit.requestFocus();
             return;
         }
 
@@ -101,12 +173,14 @@
         String code = code_edit.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage(this, "请输入验证码");
+            code_edit.requestFocus();
             return;
         }
         // Compares against the number the code was sent to. If the user requests a code for one
         // number and then edits the field, this check fails and asks for a new code.
         if (!mobileNumber.equals(sentMobile)) {
             ToastUtils.showToast(this, "请重新获取验证码");
+            mobile_edit.requestFocus();
             return;
         }
         // The typed code and number travel to the next step as the extras "code" and "mobile".
@@ -120,6 +194,10 @@
     protected void onDestroy() {
         ActivityCollector.removeFromPrimaryStack(this);
 
+        // Detaches the form watcher attached in setupFormFeedback.
+        mobile_edit.removeTextChangedListener(formWatcher);
+        code_edit.removeTextChangedListener(formWatcher);
+
         // Stops the send-code countdown before the activity is torn down.
         send_code_text.cancelCountdown();
 
